Opening the bank card pages can end in several ways: the pages open at once, they open later once the server has supplied an order code, or they never open because the network is down, the server refuses or the request fails. The calling screen is told none of this. It gets nothing back, so it cannot tell when to release a disabled button or drop a waiting state. Let a caller optionally be told, exactly once per call, whether the jump was made or will not happen. Existing calls must keep working as they do now.

getVirsualOrderCode is a void method with several endings, and the screen that calls it cannot tell them apart. With an empty fromPage, or with from_bank_card_pay, it goes straight to toBankCardController. Otherwise it may stop at the offline toast, or wait for a server answer that either leads to the jump or to another toast. The user sees a toast in most of the failing cases, but the calling code sees nothing at all.

That matters most on the server path, where the method returns before anything is decided. The recharge, withdraw and my-bank-card screens all pass an empty order code and a fromPage of from_recharge, from_withdraw or from_my_bank_card, so they all take that path. A screen that wants to block a second tap while the order code is fetched has no moment at which to lift the block. If it lifts it as soon as the call returns, the block is useless; if it never lifts it, a failed request leaves the button dead.

A boolean return value is the first thing the signature suggests, but it can only answer for the immediate endings. For a request in flight it would have to mean something like "not known yet", which leaves the caller where it started. Since the answer arrives through an IHttpCallback, a small callback of our own fits the shape the code already has.

I want two methods on it, one for the jump having been made and one for it not going to happen. I considered passing a failure reason as well, but the offline branch, the refused code, the null model and the request error already show their own toast, so a reason would mostly invite callers to show a second one. What a caller lacks is the fact that the attempt is over, and two outcomes cover that.

The existing four-argument method has to stay, because several screens and both list adapters call it. It passes null for the callback into a five-argument version that holds the body. Every place that reports an outcome therefore has to tolerate null, and with null the toasts, their order and the jump are what they are today. The two signatures differ in argument count, so no present call becomes ambiguous.

The ending that is easiest to miss is the catch block in toBankCardController. It takes any Exception, prints the stack trace and returns normally, so to its two callers a failed jump looks just like a successful one. If I reported success in getVirsualOrderCode right after calling it, the report would be wrong in precisely that case. The callback therefore goes down into toBankCardController, which is the only place that knows how the jump ended. The comment above that method also blames only the JSON, while the try covers the jump as well, so I word it more broadly.

Where the success report sits in that method matters too. Inside the try, an exception thrown by the caller's own callback would be swallowed and then followed by the failure report, so one call would produce both outcomes. I have the catch block report the failure and return, and make the success report after the try has ended. That keeps the promise of a single outcome and does not hide a caller's bug.

Take a call with from_my_bank_card and an empty order code while the device is offline. Under the present lines the p_network_error toast appears, the method returns, and the caller learns nothing. Under the new lines the same toast appears and onPageNotOpened runs before the method returns. If the device is online and the server answers with A00000, the jump is made with the server's order code as now, and onPageOpened follows it. Any other code shows model.message and then reports that the page does not open.

Take from_bank_card_pay with an order code of 123. Today this goes straight to the jump with 123 and request code 1001, and it still does. With a callback, onPageOpened is called before getVirsualOrderCode returns. Callers need to know that the report can be that early, so a waiting state has to be set up before the call and not after it. I put this in the method's comment.

There are limits to what the success report means. It says that toBankCardControllerPages was called and threw nothing; whether that helper can decline quietly still has to be checked. The report may also arrive after the calling screen has gone away, as the toasts and the jump already can. I leave that behaviour alone, since altering it would change what existing callers get. The network callback probably runs on the main thread, given that it shows toasts directly, so a caller should be able to touch its views from the report.

Tests should pin down one outcome per ending: the direct path, offline, A00000, another code, a null model, a request error, and a jump that throws. For each, exactly one method is called, exactly once. A callback that throws from onPageOpened should not also receive onPageNotOpened. Finally, the four-argument call should run through every one of those endings without a null pointer failure and with the same toasts as before.

@@ -3,7 +3,8 @@
  * after fetching a virtual order code from the server. getVirsualOrderCode chooses the path from
  * fromPage. toBankCardController packs the password flag, order code and source page into a JSON
  * string for WBankCardJumpUtil. The server path is asynchronous, so the jump happens later in the
- * callback, or not at all.
+ * callback, or not at all. A caller that has to know how it ended can pass an
+ * IBankCardPageCallback, which is told once per call.
  */
 package org.velreren.android.video.pay.wallet.utils;
 
@@ -32,16 +33,45 @@
  *
  */
 public class WReqParamSignUtils {
+	/**
+	 * Receives the outcome of one getVirsualOrderCode call. Exactly one of the two methods is
+	 * called, and only once.
+	 */
+	public interface IBankCardPageCallback {
+		/**
+		 * The jump to the bank card pages has been made.
+		 */
+		void onPageOpened();
+
+		/**
+		 * The bank card pages are not going to open. If there is a toast for the user, it has
+		 * been shown already.
+		 */
+		void onPageNotOpened();
+	}
+
 	public static void getVirsualOrderCode(final Activity activity, final String isSetPwd, final String fromPage, final String orderCode) {
+		getVirsualOrderCode(activity, isSetPwd, fromPage, orderCode, null);
+	}
+
+	/**
+	 * Same as above, and also reports the outcome. When no request is needed, or when offline,
+	 * the callback is called before this method returns; otherwise it is called later.
+	 *
+	 * @param callback told whether the pages were opened, may be null
+	 */
+	public static void getVirsualOrderCode(final Activity activity, final String isSetPwd, final String fromPage, final String orderCode,
+			final IBankCardPageCallback callback) {
 		// An empty fromPage, or from_bank_card_pay, skips the request and uses the caller's
 		// orderCode as it is.
 		if (TextUtils.isEmpty(fromPage) || "from_bank_card_pay".equals(fromPage)) {
-			toBankCardController(activity, isSetPwd, fromPage, orderCode);
+			toBankCardController(activity, isSetPwd, fromPage, orderCode, callback);
 		} else {
 			boolean isNetAvailabe = BaseCoreUtil.isNetAvailable(activity);
 			if (!isNetAvailabe) {
 				// When offline, only a toast is shown and no page is opened.
 				PayToast.showPayToast(activity, activity.getString(R.string.p_network_error));
+				notifyNotOpened(callback);
 			} else {
 				// request a virtual order code before entering the bank card pages
 				final Map<String, String> orderGenParams = new HashMap<String, String>();
@@ -62,12 +92,14 @@
 							// server's order code then replaces the orderCode argument; any other
 							// code shows the server message instead.
 							if ("A00000".equals(model.code)) {
-								toBankCardController(activity, isSetPwd, fromPage, model.orderCode);
+								toBankCardController(activity, isSetPwd, fromPage, model.orderCode, callback);
 							} else {
 								PayToast.showPayToast(activity, model.message);
+								notifyNotOpened(callback);
 							}
 						} else {
 							PayToast.showPayToast(activity, activity.getString(R.string.p_getdata_error));
+							notifyNotOpened(callback);
 						}
 					}
 
@@ -75,6 +107,7 @@
 					public void onErrorResponse(HttpException httpException) {
 						httpException.printStackTrace();
 						PayToast.showPayToast(activity, activity.getString(R.string.p_getdata_error));
+						notifyNotOpened(callback);
 					}
 				});
 			}
@@ -82,9 +115,11 @@
 	}
 
 	/**
-	 * A failure while building the JSON is logged, and the page is not opened.
+	 * A failure while building the JSON or making the jump is logged and reported to the callback
+	 * as a page that is not opened.
 	 */
-	private static void toBankCardController(Activity activity, String isSetPwd, String fromPage, String orderCode) {
+	private static void toBankCardController(Activity activity, String isSetPwd, String fromPage, String orderCode,
+			IBankCardPageCallback callback) {
 		try {
 			JSONObject cardRequestInfo = new JSONObject();
 			cardRequestInfo.put("is_wallet_pwd_set", isSetPwd);
@@ -94,6 +129,18 @@
 					cardRequestInfo.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyNotOpened(callback);
+			return;
+		}
+		// Outside the try, so that an exception from the callback is not taken for a failed jump.
+		if (callback != null) {
+			callback.onPageOpened();
+		}
+	}
+
+	private static void notifyNotOpened(IBankCardPageCallback callback) {
+		if (callback != null) {
+			callback.onPageNotOpened();
 		}
 	}
 }
